The contact avatar does not say whose it is. Its accessibility description is the fixed text "Selected contact icon" or "Contact icon", so every avatar in a list is announced identically. A contact without a name is worse off: the row text shows the unknown-contact wording, but the avatar's own name text receives the literal word "null". Please make the avatar identify its contact. The description should keep its current wording, followed by a colon and the contact's name, and an unnamed contact should get the same unknown-contact text everywhere. Named contacts' row text and avatar text should stay as they are.

The class renders the pieces of a contact row, and the pieces disagree about what a contact is called. The two row-text branches, kinds 1 and 5, read displayName and substitute the unknown_contact_text resource when it is null. The avatar slot branches, kinds 2, 3, 7 and 8, wrap the same field in String.valueOf. The two avatar branches ignore the name altogether and hand AsyncImages.show a constant description.

Both weaknesses have one cause: the rule for naming a contact lives inside the text branches, so nothing else can use it. String.valueOf looks like null handling, but it only turns a missing name into the four letters "null". The head functions receive that as if it were a real name. If they draw an initial from it, which is probable given that they stand in for a picture, an unnamed contact gets an "n" that means nothing.

The constant description matters because the contact list item builds kind 4 and the search result item builds kind 9, which falls to the default branch. Each such list can therefore contain many avatars with exactly the same description. A user who lands on the picture with a screen reader learns that it is a contact icon and nothing about which contact.

I want one private method, resolveName, that returns the display name or the unknown-contact text, and I want every branch that needs a name to go through it. It has to take the composer, because the resource lookup needs one, so it cannot be computed in the constructor. A contact can also be built into a lambda well before any composer is available to it, which is another reason to resolve the name at render time.

The group handling has to move with the rule. Today each path opens a group through u() with its own key, and a single m() closes whichever was opened. I keep that shape in the method and let the caller pass both keys. Kinds 1 and 5 continue to pass the keys they use now, so their groups are opened and closed in the same order with the same values. The slot and avatar branches get fresh pairs, since they open no such group today.

A tempting smaller fix is to replace String.valueOf in the slots with an inline null check and leave the text branches alone. That would add more copies of a rule that is already written twice, and the pieces could drift apart again the next time the wording or the condition changes. Another option is to resolve the name once in the avatar branch and pass the string into the slot lambdas. That needs a new constructor parameter that means nothing to the other kinds, while the slots already hold the contact and receive a composer of their own.

Kinds 2 and 3 contain the same call behind the same check, and so do kinds 7 and 8. All four need the identical alteration, so I let each pair share one branch instead of writing it out twice. The kind numbers stay valid, and the slots still construct their separate instances. The surrounding skip check, including the call to q() when H returns false, is the same for both members of each pair, so sharing it loses nothing.

The description needs more care than its text suggests. AsyncImages.show ends with the value 48, which is binary 110000. If that argument follows the usual Compose layout of three bits per parameter after the lowest bit, those two bits say that the second argument, the description, is static. That is right for a literal and wrong for a string built from a contact. Left at 48, the callee could treat a new description as unchanged and keep announcing the old name after the contact is updated.

So I pass 0 in both avatar branches, which claims nothing and leaves the callee to compare the arguments itself. The cost is at most an extra comparison of a short string. I infer the layout from the value and its position, so the signature of AsyncImages.show is worth a quick check, but 0 is the conservative choice under that convention.

Take a contact in the search results whose displayName is "Mum". Today the avatar is described as "Contact icon" and its slots receive "Mum". With the new lines the description is "Contact icon: Mum" and the slots still receive "Mum", because resolveName returns a non-null name untouched. The kind 5 text likewise still shows "Mum".

Now take a contact whose displayName is null, shown by kind 4. At present the description is "Selected contact icon" and both slots receive "null". Afterwards the slots receive whatever unknown_contact_text resolves to, and the description is "Selected contact icon: " followed by that same text. The row text from kind 1 already shows the resource, so all the pieces agree.

An empty displayName is not null, so it passes through as it does today: the row text and the slots get an empty string, and the description ends after the colon and space. I leave that alone, because treating blank names as missing would alter the row text, and that is a separate decision. The description prefixes are hard-coded English now and remain so, while the fallback name comes from resources. In another language an unnamed contact may therefore get a mixed phrase. Moving the prefixes into resources needs new strings outside this class.

What callers notice is limited to the avatar. Anything that looks up the picture by the exact description, such as a UI test, has to match the longer text or its beginning. There is also some chance that a row which merges its children for accessibility speaks the name twice, once from the picture and once from the text. I accept that, since a picture reached on its own should be identifiable, but it deserves a listen with a screen reader.

Tests should render each kind with a named and an unnamed contact. For kinds 4 and 9 they should pin the full description in both cases, and for kinds 2, 3, 7 and 8 that the head function never receives "null" for a missing name. One more is worth having for the mask: compose an avatar, recompose it with the same icon and a different name, and assert that the description follows. Kinds 1 and 5 should give the same text as before for both contacts.

@@ -5,7 +5,9 @@
  * emits content only when the composer's H call returns true, and otherwise calls q(). Kind 4 and
  * the default branch create two more instances of this class for the two image slots. Kind 4 uses
  * kinds 2 and 3 for its slots, and the default branch uses kinds 7 and 8, so the avatar and its
- * slot content come from one class.
+ * slot content come from one class. The name text, the avatar's description and the avatar's slots
+ * all take the contact's name from resolveName, so a contact without a name is called the same
+ * thing in every piece of the row.
  */
 package app.emergency;
 
@@ -24,6 +26,31 @@
     public ContactIconLambda(Contact contact, int i) {
         this.kind = i;
         this.contact = contact;
+    }
+
+    /**
+     * Returns the name to present for the contact: its display name, or the unknown_contact_text
+     * resource when it has none. An empty display name is returned as it is.
+     *
+     * Must be called while the branch is emitting content, because it opens and closes a group on
+     * the composer.
+     *
+     * @param composer   the composer of the branch that needs the name
+     * @param missingKey the group key for the path that loads the fallback text
+     * @param presentKey the group key for the path that uses the display name
+     */
+    private String resolveName(Composer composer, int missingKey, int presentKey) {
+        String name = this.contact.displayName;
+        // Each path opens a group with its own key through u(), and the shared m() after the if
+        // closes it, so both paths stay balanced.
+        if (name == null) {
+            composer.u(missingKey);
+            name = StringResources.text(R.string.unknown_contact_text, composer);
+        } else {
+            composer.u(presentKey);
+        }
+        composer.m();
+        return name;
     }
 
     @Override
@@ -50,40 +77,24 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.H((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String str = this.contact.displayName;
-                    // A missing name falls back to the unknown_contact_text resource. Each path
-                    // opens a group with its own key through u(), and the shared m() after the if
-                    // closes it, so both paths stay balanced.
-                    if (str == null) {
-                        composer2.u(-1023233229);
-                        str = StringResources.text(R.string.unknown_contact_text, composer2);
-                    } else {
-                        composer2.u(-1023233942);
-                    }
-                    composer2.m();
+                    // A missing name falls back to the unknown_contact_text resource.
+                    String str = resolveName(composer2, -1023233229, -1023233942);
                     ComponentFactory.Button(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.q();
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.H((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // String.valueOf accepts a null name and passes on the text "null" instead of
-                    // null.
-                    ContactSearchScreenKt.showSelectedContactHead(String.valueOf(this.contact.displayName), null, composer3, 0);
+                    // Both slots of the selected avatar show the same name as the row text,
+                    // including the fallback for a contact without a name.
+                    String selectedName = resolveName(composer3, 518274631, 518273918);
+                    ContactSearchScreenKt.showSelectedContactHead(selectedName, null, composer3, 0);
                 } else {
                     composer3.q();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.H((intValue4 & 3) != 2, intValue4 & 1)) {
-                    ContactSearchScreenKt.showSelectedContactHead(String.valueOf(this.contact.displayName), null, composer4, 0);
-                } else {
-                    composer4.q();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -98,9 +109,12 @@
                     // and 3 each show the display name through showSelectedContactHead.
                     ImageSlot firstSlot = AsyncImages.slot(ComposerKt.m(346118323, new ContactIconLambda(contact2, 2), composer5));
                     ImageSlot secondSlot = AsyncImages.slot(ComposerKt.m(881399826, new ContactIconLambda(contact2, 3), composer5));
-                    // The contact's icon is loaded with the content description "Selected contact
-                    // icon", and the two slots are passed in order.
-                    AsyncImages.show(contact2.icon, "Selected contact icon", iconModifier, null, null, 0.0f, firstSlot, secondSlot, null, composer5, 48);
+                    // The content description ends with the contact's name, so that avatars in a
+                    // list can be told apart without seeing them.
+                    String iconDescription = "Selected contact icon: " + resolveName(composer5, -640917325, -640918038);
+                    // The two slots are passed in order. The final mask is 0 because the
+                    // description varies with the contact and must not be marked as static.
+                    AsyncImages.show(contact2.icon, iconDescription, iconModifier, null, null, 0.0f, firstSlot, secondSlot, null, composer5, 0);
                 } else {
                     composer5.q();
                 }
@@ -109,14 +123,7 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer6.H((intValue6 & 3) != 2, intValue6 & 1)) {
-                    String str3 = this.contact.displayName;
-                    if (str3 == null) {
-                        composer6.u(199106047);
-                        str3 = StringResources.text(R.string.unknown_contact_text, composer6);
-                    } else {
-                        composer6.u(199105334);
-                    }
-                    composer6.m();
+                    String str3 = resolveName(composer6, 199106047, 199105334);
                     ComponentFactory.Button(str3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                 } else {
                     composer6.q();
@@ -132,25 +139,20 @@
                 }
                 return Unit.INSTANCE;
             case 7:
+            case 8:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 if (composer8.H((intValue8 & 3) != 2, intValue8 & 1)) {
-                    ContactSearchScreenKt.showSearchContactHeadDefault(String.valueOf(this.contact.displayName), composer8);
+                    // As in kinds 2 and 3, the slots follow the name shown in the row text.
+                    String searchName = resolveName(composer8, 1273640582, 1273639869);
+                    ContactSearchScreenKt.showSearchContactHeadDefault(searchName, composer8);
                 } else {
                     composer8.q();
                 }
                 return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (composer9.H((intValue9 & 3) != 2, intValue9 & 1)) {
-                    ContactSearchScreenKt.showSearchContactHeadDefault(String.valueOf(this.contact.displayName), composer9);
-                } else {
-                    composer9.q();
-                }
-                return Unit.INSTANCE;
             // Reached for any kind outside 0–8. It mirrors kind 4 but uses kinds 7 and 8 for its
-            // slots, which call showSearchContactHeadDefault, and the description "Contact icon".
+            // slots, which call showSearchContactHeadDefault, and its description starts with
+            // "Contact icon".
             default:
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Number) obj2).intValue();
@@ -159,7 +161,9 @@
                     Modifier iconModifier2 = ComposerKt.x(PaddingKt.f(Modifier.g, 40.0f), CornerShapes.rounded(100.0f));
                     ImageSlot firstSlot2 = AsyncImages.slot(ComposerKt.m(746679359, new ContactIconLambda(contact3, 7), composer10));
                     ImageSlot secondSlot2 = AsyncImages.slot(ComposerKt.m(-1739874274, new ContactIconLambda(contact3, 8), composer10));
-                    AsyncImages.show(contact3.icon, "Contact icon", iconModifier2, null, null, 0.0f, firstSlot2, secondSlot2, null, composer10, 48);
+                    String iconDescription2 = "Contact icon: " + resolveName(composer10, -1187352904, -1187353617);
+                    // The mask is 0 for the same reason as in kind 4.
+                    AsyncImages.show(contact3.icon, iconDescription2, iconModifier2, null, null, 0.0f, firstSlot2, secondSlot2, null, composer10, 0);
                 } else {
                     composer10.q();
                 }
